When a folder is deleted from the cloud disk while the user is inside it, or inside one of its subfolders, the view stays put. The breadcrumb still lists the deleted folder and the file list still shows its old contents. The view should fall back to the deleted folder's parent and show that folder's files, so the user never stays in a folder that no longer exists.

The `cloud_file_del` listener takes the `file_id` and removes every entry with that id from `files`, the list of the folder on show. Then it emits `changed`. It never looks at `dirRecord`, the folders from the root to the one on show. If the deleted id belongs to one of those folders, nothing happens beyond filtering the current list, which usually does not contain the folder at all. The record keeps the dead folder. `currentDirId()` keeps answering with its id, and later uploads through `uploadCloudFile` would target it.

Take a record of A (id "a") then B (id "b"), with B on show. Today `cloud_file_del` with "a" leaves the record as [A, B] and the list as B's files. With the new code, the loop finds "a" at index 0 and trims the record to empty. It clears the list, asks for the root with an empty `dir_id`, and emits `changed`. A deletion of "b" trims the record to [A] and asks for "a". A deletion of an ordinary file still only filters `files`, as before.

The fix belongs in the delete listener. Under the `files` lock, I look for the deleted id among the record's entries. I trim the record back to the entries before the first match and clear `files`, because the list on show belonged to a folder that is gone. Once the lock is released, I request the new current folder through `requestDir(currentDirId())`. That is the same path `requestBackDirRecord` already takes, so the existing `cloud_file_all_res` handling repopulates the list. I considered calling `requestBackDirRecord(i - 1)` directly. Its index convention (below 0 means the root) would work. But it takes and releases the lock separately from the removal, so another frame could slip in between. It also sends before the list is cleared. Keeping the removal, trimming and clearing in one locked block avoids both problems.

The trimming loop in `requestBackDirRecord` is exactly what the listener needs, so I pull it into a small private helper that both call while holding the lock. `requestBackDirRecord` keeps its behaviour, with the same `Math.max(0, index + 1)` bound. A late `cloud_file_all_res` for the deleted folder is already dropped by the `dir_id` check, because that id is no longer the current one. Clearing `files` first means no stale entries appear between the deletion and the parent's response. Callers see one extra `changed` emission with an empty list, then the refreshed one. The `send` happens outside the synchronized block, so the lock is not held across socket work. Only the first match in the record matters, because trimming to it drops everything deeper.

A test should cover three cases. Deleting the folder on show leaves its parent as the last record entry and sends a `cloud_file_all_req` for the parent's id. Deleting an ancestor trims deeper levels too and can land at the root with an empty `dir_id`. Deleting a plain file, or a folder outside the record, leaves `getDirRecordList()` unchanged and sends no request.

@@ -49,8 +49,21 @@
         });
         listen("cloud_file_del", frame -> {
             String fileId = frame.get("file_id").getAsString();
+            boolean dirLeft = false;
             synchronized (files) {
                 files.removeIf(each -> each.fileId.equals(fileId));
+                // a folder on the way to the one on show is gone: back to its parent
+                for (int i = 0; i < dirRecord.size(); i++) {
+                    if (dirRecord.get(i).fileId.equals(fileId)) {
+                        trimDirRecord(i);
+                        files.clear();
+                        dirLeft = true;
+                        break;
+                    }
+                }
+            }
+            if (dirLeft) {
+                requestDir(currentDirId());
             }
             changed.onNext(true);
         });
@@ -98,11 +111,16 @@
     /** Goes back to the folder at this index of the record (below 0: the root). */
     public void requestBackDirRecord(int index) {
         synchronized (files) {
-            while (dirRecord.size() > Math.max(0, index + 1)) {
-                dirRecord.remove(dirRecord.size() - 1);
-            }
+            trimDirRecord(Math.max(0, index + 1));
         }
         requestDir(currentDirId());
+    }
+
+    /** Keeps the first size folders of the record; to be called holding the lock on files. */
+    private void trimDirRecord(int size) {
+        while (dirRecord.size() > size) {
+            dirRecord.remove(dirRecord.size() - 1);
+        }
     }
 
     private void requestDir(String dirId) {
